The device search only accepts a complete user id. Someone who remembers the device's name, or only part of its id, just gets the not-found message and has to scroll the list by hand. Let the search also match part of an id or name, ignoring case, and ask which device is meant when several fit. A complete id should still select its device straight away. Afterwards the list should land on the chosen device's real row, and likewise when "all" is picked from the menu. A search that selects nothing must leave the list mode as it was.

The search handler walks the rows from fetchOnlineAllData and compares KEY_DEV_USER_ID with the typed text through equals. The first identical id is handed to setCurrentItemInfo, and anything else ends in the select_account_search_unknow toast. The local holding the id is even called userName, yet the name column is never read here. So a user who knows a device by name has no way to find it from this dialog.

Take two rows as an example: user id 1001 named Shop with KEY_ID 3, and user id 1002 named Shop back with KEY_ID 7. Typing "shop" today compares "shop" with "1001" and "1002", finds neither equal and shows the toast. Typing "100" does the same. With the new lines both inputs match both rows, so the user gets a short list reading "Shop(1001)" and "Shop back(1002)" and picks one.

Loosening the comparison alone would not be enough, because the present loop stops at its first hit. With a partial match, that would silently make whichever row comes first the current device. Selecting a device has consequences here, since setCurrentItemInfo moves the select flag in the database, so guessing is wrong. I therefore collect every match and only select without asking when there is exactly one.

A complete user id must keep its present meaning. If the table holds 1001 before 100, typing "100" matches both by containment, and a naive version would start asking where today it simply selects 100. searchDevice handles this by dropping whatever it has gathered once it meets a row whose id equals the text, keeping that row and leaving the loop. This check uses the text as typed, so it is exactly as strict as the present one.

For the partial comparison, searchDevice lowers the typed text and isSearchMatch lowers the row's value, both with Locale.US, which keeps the result independent of the phone's language. It returns false for a null value, because the present loop already allows for a null user id and the name column may be empty too. An empty search text would be contained in every value, so the handler keeps sending blank input to the toast before any search starts.

For the choice itself I use the platform AlertDialog with setItems. It closes itself when an item is tapped and hands over the index, which is all I need. MaCustomDialog is what the search prompt uses, but I only see it used with a title, a view and two buttons, and I would have to build and dismiss a list inside it myself. The typed text serves as the title, and all_cancel supplies the way out, so no new string resource is needed.

Between showing the choices and tapping one, time passes, and I do not want a Cursor held open behind a dialog. searchDevice therefore keeps only the KEY_ID and title of each match and closes its cursor. selectDeviceById then fetches the table again, walks to that id and passes the row on. If the row has disappeared meanwhile, the user gets the same not-found toast instead of a selection based on stale data. This assumes that each fetch runs a query of its own, which is probably so, as reloading the list would be pointless otherwise.

The mode flag needs care as well. Today m_bIsSearchOnline is set to false before the loop, so a search that finds nothing still changes it while the list on screen stays as it was. If the user was looking at online devices only, the next selection would reload the full list for no visible reason. With a cancellable choice this would happen more often. I set the flag only in selectDeviceById, right before the selection goes through.

Landing on the found device also has to be right, since finding it is the point of the search. The present scroll uses m_s32Select - 1 as a position, which holds only if ids start at 1 and have no gaps. In the example, selecting 1002 with KEY_ID 7 asks for position 6 in a list of two rows. The new lines walk the adapter's positions, compare each row's KEY_ID with m_s32Select, and call setSelection(1).

That walk goes through m_lvList.getItemAtPosition, which yields a Cursor for each row, and it runs after the adapter has been notified, so it sees the reloaded rows. The loop stops at the match and does nothing if the id is absent, which also covers the old guard against ids of 0 or less. Since the scroll sits behind isShowAndExit, any other selection that passes true gains the same correction. For ids that do run 1, 2, 3 in list order the position comes out identical.

The input field deserves one line of its own. Its id is edt_userID, and the layout may well restrict it to digits, which I would still have to check. If it did, names could never be typed and half the feature would be dead. Setting InputType.TYPE_CLASS_TEXT before filling in the current id settles this either way, and the prefilled id is still there to confirm or overwrite.

In the handler I cancel the search prompt before searching instead of at the end. The text has been read by then, so nothing is lost, and the choice dialog does not open on top of one that is about to vanish. The remaining toast call is shared through a small showSearchUnknow method, because blank input, no match and a vanished row should all say the same thing.

Outside this class I expect nothing to need adjusting. MaMainActivity builds a tab intent from the class alone, and the new methods are all private. CreatSearchIdDialog keeps its name and signature. The header comment of the class describes the search as being by user id only, so it has to mention the name too.

A test should pin down a handful of cases with those two rows. "1002" selects its row without a question and scrolls to position 1; "shop" offers two entries; "back" selects 1002 directly; "xyz" shows the toast and leaves both the selection and the online-only mode alone. Cancelling the choice should likewise change nothing. An extra row with id 100 placed after 1001 checks that the complete id wins over the earlier partial match.

@@ -1,6 +1,6 @@
 /*
  * Lists the stored devices from the database's online table and lets the user make one of them the
- * current device. The choice can come from a tap in the list, a search by user id, or the first
+ * current device. The choice can come from a tap in the list, a search by id or name, or the first
  * row of the online-only or full list. setCurrentItemInfo copies the chosen row into the shared
  * CmsDevOnlineInfo and moves the database select flag. It also hands the device to NetManage and
  * MaSingleton. When the activity pauses, processFinish compares the network layer's current DID
@@ -9,12 +9,17 @@
  */
 package com.activity;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -284,11 +289,17 @@
             m_adapterSelectDevice.notifyDataSetChanged();
         }
 
-        // The scroll assumes list positions follow KEY_ID starting at 1, so id 5 scrolls to
-        // position 4. An id of 0 or less does not scroll.
-        if(isShowAndExit && m_s32Select > 0) {
-            m_lvList.requestFocus();
-            m_lvList.setSelection(m_s32Select - 1);
+        // KEY_ID values can have gaps, so the position is looked up in the reloaded list. The list
+        // does not scroll when it has no row with the selected id.
+        if(isShowAndExit) {
+            for (int i = 0; i < m_adapterSelectDevice.getCount(); i++) {
+                Cursor rowCursor = (Cursor) m_lvList.getItemAtPosition(i);
+                if (m_s32Select == rowCursor.getInt(rowCursor.getColumnIndex(MaDataBase.KEY_ID))) {
+                    m_lvList.requestFocus();
+                    m_lvList.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -300,6 +311,8 @@
         MaCustomDialog.Builder dialog = new MaCustomDialog.Builder(this);
         final View dialogSearchId = LayoutInflater.from(this).inflate( R.layout.dialog_ma_search, null);
         EditText edtSearch = (EditText) dialogSearchId.findViewById(R.id.edt_userID);
+        // Names can be searched too, so the field has to accept any text.
+        edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
         edtSearch.setText(m_cmsDevOnlineInfo.getUserId());
         dialog.setTitle( R.string.all_input );
         dialog.setView(dialogSearchId);
@@ -309,29 +322,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Surrounding spaces are trimmed, and input that is empty after trimming shows the
                 // not-found toast without searching.
-                String userId = ((EditText) dialogSearchId.findViewById(R.id.edt_userID)).getText().toString().trim();
-                boolean havUser = false;
-                if (userId == null || userId.equals("")) {
-                    Toast.makeText(MaSelectAccountActivity.this, getString( R.string.select_account_search_unknow ), Toast.LENGTH_SHORT).show();
+                String strSearch = ((EditText) dialogSearchId.findViewById(R.id.edt_userID)).getText().toString().trim();
+                dialog.cancel();
+                if (strSearch.equals("")) {
+                    showSearchUnknow();
                 } else {
-                    // The search always covers the full table, so the flag is reset first so that
-                    // the list reloads with every row. Only the first row whose user id matches
-                    // exactly is selected, and the list scrolls to it.
-                    m_bIsSearchOnline = false;
-                    Cursor cursor = m_dataBase.fetchOnlineAllData();
-                    while (cursor.moveToNext()) {
-                        String userName = cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DEV_USER_ID));
-                        if (userName != null && userName.equals(userId)) {
-                            setCurrentItemInfo(cursor, true);
-                            havUser = true;
-                            break;
-                        }
-                    }
-                    if (!havUser) {
-                        Toast.makeText(MaSelectAccountActivity.this, getString( R.string.select_account_search_unknow ), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                dialog.cancel();
+                    searchDevice(strSearch);
+                }
             }
         });
         dialog.setPositiveButton( R.string.all_cancel, new DialogInterface.OnClickListener() {
@@ -342,6 +339,79 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * Searches the full table. The first row whose user id equals the text is selected at once.
+     * Otherwise every row whose user id or name contains the text counts as a match: a single
+     * match is selected, and several are offered in a dialog.
+     */
+    private void searchDevice(String strSearch) {
+        String strKey = strSearch.toLowerCase(Locale.US);
+        final ArrayList<Integer> listId = new ArrayList<Integer>();
+        ArrayList<String> listTitle = new ArrayList<String>();
+        Cursor cursor = m_dataBase.fetchOnlineAllData();
+        boolean bIsExact = false;
+        while (!bIsExact && cursor.moveToNext()) {
+            String strUserId = cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DEV_USER_ID));
+            String strUserName = cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DEV_USER_NAME));
+            bIsExact = strSearch.equals(strUserId);
+            if (bIsExact) {
+                // A complete id outranks the partial matches found before it.
+                listId.clear();
+                listTitle.clear();
+            }
+            if (bIsExact || isSearchMatch(strUserId, strKey) || isSearchMatch(strUserName, strKey)) {
+                listId.add(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_ID)));
+                listTitle.add(strUserName + "(" + strUserId + ")");
+            }
+        }
+        cursor.close();
+
+        if (listId.isEmpty()) {
+            showSearchUnknow();
+        } else if (listId.size() == 1) {
+            selectDeviceById(listId.get(0));
+        } else {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle(strSearch);
+            dialog.setItems(listTitle.toArray(new String[listTitle.size()]), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectDeviceById(listId.get(which));
+                }
+            });
+            dialog.setNegativeButton(R.string.all_cancel, null);
+            dialog.show();
+        }
+    }
+
+    private boolean isSearchMatch(String strValue, String strKey) {
+        return strValue != null && strValue.toLowerCase(Locale.US).contains(strKey);
+    }
+
+    /**
+     * Selects the row with this KEY_ID, switches the list to all rows and scrolls to it. The row
+     * is read again because it may have gone while the choice dialog was open.
+     */
+    private void selectDeviceById(int s32Id) {
+        Cursor cursor = m_dataBase.fetchOnlineAllData();
+        boolean havUser = false;
+        while (!havUser && cursor.moveToNext()) {
+            havUser = (s32Id == cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_ID)));
+        }
+        if (havUser) {
+            m_bIsSearchOnline = false;
+            setCurrentItemInfo(cursor, true);
+        } else {
+            showSearchUnknow();
+        }
+        cursor.close();
+    }
+
+    private void showSearchUnknow() {
+        Toast.makeText(this, getString( R.string.select_account_search_unknow ), Toast.LENGTH_SHORT).show();
     }
 
     private void initPopupCtrlWindow() {
